The leaving tests cover only the happy path of the quit dialog and only the buffered update mode. Nothing checks that declining the quit dialog leaves the map running, or that a later back press can still quit and log the close. Nothing checks what the pause and destroy posts hold when update buffering is off, where each position should already have gone out on its own. A regression in either path, such as the map finishing on "No" or stray points in the pause post, would go unnoticed. Both gaps should be covered by tests.

Today the first test builds the map activity, gives it a GPS fix, presses back, clicks the positive button of the latest alert dialog, lets the looper idle, and then asserts that the activity is finishing and that an update ending in "app.close" goes out. The second test turns on "useBufferingOnUpdates" with a "maxUpdateQueueSize" of 10 and walks the controller through pause, resume, pause, stop and destroy, counting points in each forced post. Those are the only two cases. The dialog is never dismissed with its other button, and the pause and destroy posts are only examined with buffering on.

The first gap matters because the quit dialog exists to protect the driver from leaving by accident. If the negative button were wired to the same listener as the positive one, or if the back handler finished the activity before the dialog was even answered, the current test would still pass, since it only looks at the positive path. I want a test that presses back, clicks the negative button, idles the looper, and asserts that the map is not finishing and that the dialog has gone away. That test then presses back a second time and confirms, and checks that the activity finishes and that an update ending in "app.close" is still posted. That second half shows that declining leaves the screen in a state where quitting still works, rather than, say, a stale dialog reference swallowing the next press.

Pressing back and fetching the dialog now happens three times across the two dialog tests, so I fold it into a small private helper that calls onBackPressed on the map and returns ShadowAlertDialog.getLatestAlertDialog(). The existing test switches to it with no change in behaviour: it still presses back once and clicks the positive button on the dialog that comes back. The helper returns android.app.AlertDialog, which is what the shadow hands out. The existing code already calls getButton on that result, so the type fits, and it needs one new import. The negative button probably exists, because the dialog is described as a yes/no quit prompt. That is an assumption the test pins down rather than something I can point to in these lines.

The second gap concerns buffering. With buffering on, the position from gpsFix is queued, and the first pause post carries two points: the buffered position with an empty event, then the pause point with foreground false. With buffering off, the same fix should go out on its own update straight away, so the pause post should carry only its own point. The present tests never set the flag to false. They rely on whatever the default is for every test but the buffered one, so nothing states the unbuffered contract directly. I set "useBufferingOnUpdates" to false explicitly, so the test does not depend on the configuration default.

For the unbuffered test I rely on nextPost's existing behaviour. It reads /v3/update bodies and skips any whose last point does not carry the wanted event. The standalone position update from gpsFix ends in an empty event, so nextPost passes over it and stops at the post ending in "map.pause". That post should then hold exactly one point, and that point's foreground flag should be false. After that, stop and destroy should produce a "map.onDestroy" post that also holds one point.

Take one GPS fix followed by pause as an example. Under buffering on, the existing assertions expect a path length of 2, with event "" at index 0 and foreground false at index 1. Under buffering off, the new test expects a path length of 1, with foreground false at index 0. Destroy then gives a length of 1 in both modes once the pause has flushed. Putting the two modes side by side in the same class makes the difference in what the pause post carries explicit.

Edge cases I consider: after the negative click the dialog should not be showing. A default button on an AlertDialog dismisses it, so asserting isShowing is false is fair. The second back press must bring up a fresh dialog. Going through the helper fetches the latest one, so the test does not reuse the dismissed instance. I call idle() after each click, as the existing test does, so the check on isFinishing runs after the click's posted work.

I leave the buffered test untouched, since its assertions already describe that mode well, and I keep nextPost as it is. I loosen no existing check. The first test still asserts finishing and the "app.close" post. It only reaches the dialog through the helper now.

The header comment currently says one test takes back through the quit dialog and the other turns buffering on. Both statements become false once there are four tests, so I rewrite it. It should say that two tests go through the quit dialog, one confirming and one declining before confirming, and that the other two run pause and destroy with buffering on and with it off.

@@ -2,9 +2,10 @@
  * Checks what the map screen reports to the server when the driver leaves it, by reading the JSON
  * bodies of the /v3/update and /v3/layers requests the app sends. nextPost skips update requests
  * until it finds one whose final path point carries the wanted event, so earlier position updates
- * never fail a test. One test takes the back button through the quit dialog. The other turns
- * update buffering on, then walks the activity through pause, resume, pause and destroy, and
- * counts the points each forced post holds.
+ * never fail a test. Two tests take the back button through the quit dialog: one confirms at once,
+ * the other declines first and checks the map stays open before confirming. The buffering test
+ * turns update buffering on, then walks the activity through pause, resume, pause and destroy, and
+ * counts the points each forced post holds; a companion test does the same with buffering off.
  */
 package com.zalsavik.driverapp;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 
 import com.zalsavik.driverapp.activity.StreetsmartMapActivity;
@@ -34,14 +36,36 @@
         }
     }
 
+    /** Presses back on the map and returns the quit dialog it opens. */
+    private AlertDialog backDialog(StreetsmartMapActivity map) {
+        map.onBackPressed();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void backAsksToQuitAndYesLogsCloseAndFinishes() throws Exception {
         StreetsmartMapActivity map = Robolectric.buildActivity(StreetsmartMapActivity.class).setup().get();
         gpsFix(LAT, LON, 90);
-        map.onBackPressed();
         // Pressing back only opens the dialog; the positive button confirms quitting.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        backDialog(map).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the main looper run the click's work before finishing is checked.
+        idle();
+        assertTrue(map.isFinishing());
+        nextPost("app.close");
+    }
+
+    @Test
+    public void backThenNoKeepsTheMapOpenUntilYes() throws Exception {
+        StreetsmartMapActivity map = Robolectric.buildActivity(StreetsmartMapActivity.class).setup().get();
+        gpsFix(LAT, LON, 90);
+        AlertDialog dialog = backDialog(map);
+        // The negative button declines quitting: the dialog closes and the map keeps running.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(map.isFinishing());
+        assertFalse(dialog.isShowing());
+        // A second back press asks again, and confirming then still quits and logs the close.
+        backDialog(map).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(map.isFinishing());
         nextPost("app.close");
@@ -73,4 +97,19 @@
         controller.stop().destroy();
         assertEquals(1, nextPost("map.onDestroy").length());
     }
+
+    @Test
+    public void pauseWithoutBufferingSendsOnlyItsOwnPoint() throws Exception {
+        // With buffering off the position below goes out on its own update, which nextPost skips,
+        // so the pause post has nothing queued ahead of its own point.
+        session.configuration.getJSON().put("useBufferingOnUpdates", false);
+        ActivityController<StreetsmartMapActivity> controller = Robolectric.buildActivity(StreetsmartMapActivity.class).setup();
+        gpsFix(LAT, LON, 90);
+        controller.pause();
+        JSONArray path = nextPost("map.pause");
+        assertEquals(1, path.length());
+        assertFalse(path.getJSONObject(0).getBoolean("foreground"));
+        controller.stop().destroy();
+        assertEquals(1, nextPost("map.onDestroy").length());
+    }
 }
